Once a screen has customised its empty-state panel, there is no way to return it to how the layout first showed it. The tip and action setters ignore empty input, the header can be shown but never hidden again, and a replaced image background cannot be restored. A screen that reuses one panel for different empty states, such as an error first and then a plain empty result, carries over old text, a stale header or hidden action text. Callers need a single call that restores the panel's original appearance without touching their click listeners.

The panel is built once in initView from blank_view_layout. After that, every public method only moves its state further away from the layout. setTipText and setActionText skip empty input, so a caller cannot clear a tip or action text it set earlier. It also cannot hand back the layout's wording, because nothing remembers that wording. setHeaderViewText turns mInclude visible for non-empty text and leaves it alone otherwise, so once shown the header stays. setImageResource swaps the button background with setBackgroundResource, and the old drawable is not kept anywhere. The action text can be toggled with setActionGone and setActionVisible, but the caller has to know which state the layout started in.

For callers that keep one panel for the life of a fragment, this is a real gap. DynamicFragment sets the action text to "请点此刷新", and MineShareCollectFragment sets it to "去分享". HonorFragment feeds the header from another text view, and if that text is later empty, the header keeps its old content and stays visible. ProductEvaluationFragment and UserDynamicFragment flip the action visible, and MakeupFragment reads that visibility back. Any of these screens that later want the plain default panel have to undo each change by hand, and for the texts and the background they cannot.

The simplest fix is to record the layout's own state at the moment initView has found the children, and to offer one public method that writes it all back. I capture the tip, action, HTML, search and header texts with getText, and the button background with getBackground. I also capture the visibility of the action text, the HTML text, the search text and the header include. These are read after all the findViewById calls, so the views exist and still hold what the XML gave them.

I considered the alternative the code itself hints at: let setTipText and setActionText accept empty input, or make setHeaderViewText hide the header on empty input like setHtmlText does. That changes behaviour that callers rely on today. HonorFragment and others call these setters expecting empty input to be harmless, and the header comment promises that the method never hides it. It also would not bring back the layout wording or the original background. A separate restore method leaves every existing setter exactly as it is.

Restoring the background needs care. setBackgroundResource replaces the drawable, so I keep the Drawable reference from getBackground and put it back with setBackgroundDrawable. That method is available on every API level the project probably targets, and it accepts null if the layout had no background. This needs the Drawable import. The stored CharSequence values stay valid after later setText calls, because setText replaces the text rather than mutating the object it held before.

Listeners stay out of the restore on purpose. setOnBtnClickListener ignores null and setOnActionClickListener passes null through, so listeners already have their own rules. A screen that resets the panel between states almost always wants the same retry or action handler. The new method's comment says listeners are kept, and the class comment gains a sentence about the restore.

Two examples show the difference. Suppose DynamicFragment has called setActionText("请点此刷新"). Today a later setActionText("") leaves "请点此刷新" on screen. With the new method the action text goes back to whatever blank_view_layout declared for blank_action. Suppose HonorFragment has shown the header with some text and later passes an empty string. Today mInclude stays visible with the old text. After the restore, mInclude takes back the visibility it had when inflated, and the header text view gets back its original text. If a screen called setImageResource(R.drawable.down_shop_bg), the restore puts the inflated background back on the button.

A test should inflate the view, record the initial state, then call setTipText, setActionText, setActionGone, setHtmlText, setHtml4Search, setHeaderViewText and setImageResource with non-empty values. After the restore, each text should equal its recorded value, each visibility should equal its recorded value, and getBackground should return the recorded drawable. The test should also check that a listener set through setOnBtnClickListener still fires after the restore.

@@ -4,10 +4,13 @@
  * parts. initView inflates the layout and keeps references to its children, so every setter
  * depends on it having run in the constructor. The plain text setters ignore empty input and keep
  * whatever the layout already shows, while the two HTML setters hide their view on empty input.
+ * The texts, image background and visibilities found right after inflation are remembered, so
+ * reset can put the panel back the way the layout showed it.
  */
 package com.android.pba.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +33,17 @@
 	private View view;
 	private TextView mHeaderTextView;
 	private View mInclude;
+
+	private CharSequence mDefaultTipText;
+	private CharSequence mDefaultActionText;
+	private CharSequence mDefaultHtmlText;
+	private CharSequence mDefaultSearchText;
+	private CharSequence mDefaultHeaderText;
+	private Drawable mDefaultImageBackground;
+	private int mDefaultActionVisibility;
+	private int mDefaultHtmlVisibility;
+	private int mDefaultSearchVisibility;
+	private int mDefaultHeaderVisibility;
 
 	/**
 	 * A null listener is ignored, so earlier listeners on the image, tip and action views stay in
@@ -132,6 +146,16 @@
 		mSearchTextView = (TextView) view.findViewById(R.id.blank_search);
 		mHeaderTextView=(TextView)view.findViewById(R.id.header_honor_text);
 		mInclude=view.findViewById(R.id.head_include);
+		mDefaultTipText = mTipTextView.getText();
+		mDefaultActionText = mActionTextView.getText();
+		mDefaultHtmlText = mHtmlTextView.getText();
+		mDefaultSearchText = mSearchTextView.getText();
+		mDefaultHeaderText = mHeaderTextView.getText();
+		mDefaultImageBackground = mImageButton.getBackground();
+		mDefaultActionVisibility = mActionTextView.getVisibility();
+		mDefaultHtmlVisibility = mHtmlTextView.getVisibility();
+		mDefaultSearchVisibility = mSearchTextView.getVisibility();
+		mDefaultHeaderVisibility = mInclude.getVisibility();
 		addView(view);
 	}
    /**
@@ -147,4 +171,21 @@
 	public void dismissActionText() {
 		this.mActionTextView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts every text, the image background and the action, HTML, search and header visibilities
+	 * back to what the layout showed after inflation. Click listeners are kept as they are.
+	 */
+	public void reset() {
+		mTipTextView.setText(mDefaultTipText);
+		mActionTextView.setText(mDefaultActionText);
+		mActionTextView.setVisibility(mDefaultActionVisibility);
+		mHtmlTextView.setText(mDefaultHtmlText);
+		mHtmlTextView.setVisibility(mDefaultHtmlVisibility);
+		mSearchTextView.setText(mDefaultSearchText);
+		mSearchTextView.setVisibility(mDefaultSearchVisibility);
+		mHeaderTextView.setText(mDefaultHeaderText);
+		mInclude.setVisibility(mDefaultHeaderVisibility);
+		mImageButton.setBackgroundDrawable(mDefaultImageBackground);
+	}
 }
